The balloon layout always decides on its own in which order the children of a node go around it. After computing the wedges, it sorts the children by wedge size and interleaves them. The caller's edge order and the arrangement of the existing drawing are both lost, so a small change to a tree can produce a completely different picture.

Users need to choose how children are ordered. The options should be: the current wedge-based arrangement as the default, the order of the outgoing edges as given, the cyclic order of the initial drawing, or a comparator they supply.

Today the end of calcChildArrangement does the ordering unconditionally. It copies the outgoing edges of n into an array, sorts them ascending with WedgeComparator, and hides them all. It then unhides the even sorted positions ascending and the odd ones descending. Unhiding appends an edge to its source's out-list, and the existing comment depends on that. So the out-list ends up with the widest wedges in the middle and the narrowest at both ends. That order is what calcLayoutInfo later walks through n.successors() when it turns each child hull by its shift.

This has two consequences. First, the caller has no say: there is no setting anywhere that affects the sequence. Second, the input graph's edge order is rewritten as a side effect, so an order the caller set up deliberately is replaced by a purely geometric one. For leaves of equal size the wedge sums are equal, so the stable sort keeps the given order. Even then the interleaving scrambles it.

Here is an example. A root has four equal leaves A, B, C, D, with edges in that order. A sits to its right at (100,0), B below at (0,100), C to the left at (-100,0) and D above at (0,-100). Today the interleave for four edges unhides positions 0 and 2, then end = 3, which is odd, so 3 and then 1. The sequence is A, C, D, B. A and C, opposite each other in the drawing, end up next to each other.

I want a child order policy with four values. CHILD_ORDER_INTERLEAVED is the default and must give exactly today's result. CHILD_ORDER_PRESERVED leaves the out-edges alone. CHILD_ORDER_FROM_SKETCH reproduces the cyclic order of the current drawing. CHILD_ORDER_BY_COMPARATOR sorts the out-edges with a user comparator. The policy and comparator get plain getters and setters. The policy setter rejects unknown values with an IllegalArgumentException, so a typo does not silently fall back to the default.

I keep the reordering inside calcChildArrangement, through a new protected orderChildren(n), and I keep using hide and unhide to apply it. An alternative would be per-node child arrays that calcLayoutInfo iterates instead of successors(), which would avoid touching the graph. But PartitionTreeLayouter overrides calcChildArrangement and calls super.calcChildArrangement before doing its own work. It probably relies on the out-edge order being final once super returns. Moving the order somewhere else would quietly change that subclass, while reordering through the graph keeps its contract intact. The preserved policy returns before doing anything, so in that mode the graph really stays untouched.

For the default branch I split today's code into two helpers. interleave builds the rearranged array with exactly the old index sequence: evens ascending, then odds from the highest odd index down. applyEdgeOrder hides and unhides a given array in order. I checked the counts. For length 6 the result is 0, 2, 4, 5, 3, 1, as the old comment says. For length 5 it is 0, 2, 4, 3, 1. For length 1, end becomes -1 and only index 0 is taken. The only difference is that the edges are now hidden in interleaved order rather than sorted order. Since all of n's out-edges are hidden before any is unhidden, the appended order and the final out-list are the same.

The sketch mode is the delicate part, because the angle has to match how calcLayoutInfo places children. There the first successor gets shift = 180 - (360 - wedge)/2 - lowerAngle - gapAngle. That is half the wedge minus its own lower angle, the largest value. Each later sibling gets less because aSum grows. In the node's local frame, angle 0 is the continuation of the incoming edge. assignCoords later rotates by phi, the direction from the parent to the node, so a local angle θ becomes phi + θ in the drawing. I therefore measure each child's sketch angle as atan2 of child minus parent, less atan2 of parent minus grandparent. For children of the root the reference is simply 0. I normalise the result to (-180, 180] and sort descending.

The opening of a child wedge faces the parent at ±180. A child just past +180 comes first and one just past -180 comes last, so the cyclic order wraps correctly around the gap.

With the four leaves above, the sketch angles are A 0, B 90, C 180 (atan2(0,-100) is π) and D -90. Sorting descending gives C, B, A, D. C is placed at the largest angle and D at the smallest, and around the circle this is the same cyclic sequence as in the drawing. Only the absolute rotation of the root's children can differ, since the root has no incoming edge to anchor them.

The sketch angles have to be read from the original coordinates. calcLayoutInfo does not move nodes; only the setCenter calls at the end and in assignCoords do. So doLayoutCore computes them into a sketchAngle array just before calcLayoutInfo, and only when the policy asks for it. The array is indexed by n.index(), like nodeInfo. I clear it after assignCoords so that no stale data survives into a later run.

There are a few edge cases. A child whose centre coincides with its parent gives atan2(0,0) = 0 and is treated as lying along the positive x-axis of the drawing, which is harmless. Ties are kept in the given order because Arrays.sort on objects is stable. If calcChildArrangement is reached without doLayoutCore having set up sketchAngle, which a subclass could in principle do, orderChildren keeps the given order instead of throwing. The same fallback applies when the comparator mode is chosen but no comparator is set. The normalisation loops terminate because the difference of two atan2 results lies strictly between -360 and 360 degrees.

Other code mostly stays as it is. The class Javadoc and the Javadoc of calcChildArrangement describe the new choice, and a short comment at the sibling loop in calcLayoutInfo records that the first child gets the largest angle, since the sketch comparator depends on that. Existing callers change nothing: TreeSupport and the circular module set wedges, edge length, compactness and overlaps, and all of these keep their behaviour under the default policy.

A test should pin down four things. The default policy must yield the same out-edge order and coordinates as before, for example the A, C, D, B sequence for four equal leaves. The preserved policy must leave the out-edge order of every node exactly as given. The sketch policy must put the four leaves in the cyclic order C, B, A, D around the root. The last check should be a two-level tree whose inner node's children lie on either side of its incoming edge, to verify that the angle is measured relative to that edge. Finally, an unknown policy value must throw IllegalArgumentException.

@@ -28,6 +28,12 @@
  * their parent node. The balloon layout does not use concentric circles for
  * describing tree levels. Instead, every child node has its own
  * circular shape.<br>
+ * The order in which the children are placed around their parent is
+ * controlled by the child order policy. By default, children with wide
+ * wedges are placed in the middle of the sequence and children with narrow
+ * wedges at both ends. Alternatively, the given order of the outgoing edges,
+ * the cyclic order of the initial drawing or a custom comparator can be used.
+ * <br>
  * Note: Balloon layout algorithm expects a tree!
  */
 public class BalloonLayouter extends AbstractLayouter
@@ -39,6 +45,44 @@
   double minimalEdgeLength = 40;
   boolean allowOverlaps = false;
   double compactnessFactor = 0.5;
+
+  /**
+   * Child order policy: the children of each node are sorted by the size of
+   * their wedges and placed so that the widest wedges lie in the middle of
+   * the sequence and the narrowest ones at both ends. This is the default.
+   * The outgoing edges of each node are reordered accordingly.
+   */
+  public static final int CHILD_ORDER_INTERLEAVED = 0;
+
+  /**
+   * Child order policy: the children are placed in the order of the
+   * outgoing edges of their parent, as given by the graph.
+   * The order of the outgoing edges is not modified.
+   */
+  public static final int CHILD_ORDER_PRESERVED = 1;
+
+  /**
+   * Child order policy: the children are placed around their parent in the
+   * same cyclic order as in the initial drawing of the graph. Angles are
+   * measured relative to the direction of the edge entering the parent.
+   * The outgoing edges of each node are reordered accordingly.
+   */
+  public static final int CHILD_ORDER_FROM_SKETCH = 2;
+
+  /**
+   * Child order policy: the outgoing edges of each node are sorted with the
+   * comparator set by {@link #setChildOrderComparator(Comparator)}, and the
+   * children are placed in that order. Without a comparator, the given
+   * order is kept.
+   */
+  public static final int CHILD_ORDER_BY_COMPARATOR = 3;
+
+  int childOrderPolicy = CHILD_ORDER_INTERLEAVED;
+  Comparator childOrderComparator = null;
+
+  //angles of the nodes around their parents in the initial drawing,
+  //only available during a layout with CHILD_ORDER_FROM_SKETCH:
+  double[] sketchAngle;
 
   NodeInfo[] nodeInfo;
 
@@ -316,6 +360,7 @@
     //3) transform the children hulls according to their
     //neightbours and freshly calculated data:
     //Angle location according to previous siblings:
+    //the first child gets the largest angle, each later sibling a smaller one.
     double aSum = 0;
     for( NodeCursor nc = n.successors(); nc.ok(); nc.next() )
     {
@@ -360,6 +405,7 @@
    * this implementation estimates the minimal wedge the node and its children
    * will need.
    * The remaining space is distributed between siblings.
+   * Finally, the children are ordered according to the child order policy.
    * @param n Node whose children are to be arranged.
    */
   protected void calcChildArrangement( final Node n )
@@ -393,34 +439,83 @@
       aSum += info.upperAngle + info.lowerAngle;
     }
 
-    //reorder the outgoing edges by wedge size:
+    //reorder the outgoing edges according to the child order policy:
+    orderChildren( n );
+  }
+
+  /**
+   * Reorders the outgoing edges of n according to the child order policy.
+   * The order of the outgoing edges determines the order in which the
+   * children are placed around n: the first child gets the largest angle,
+   * each later sibling a smaller one.
+   * @param n Node whose children are to be ordered.
+   */
+  protected void orderChildren( Node n )
+  {
+    if( childOrderPolicy == CHILD_ORDER_PRESERVED )
+      return;
+    if( childOrderPolicy == CHILD_ORDER_BY_COMPARATOR &&
+        childOrderComparator == null )
+      return;
+    if( childOrderPolicy == CHILD_ORDER_FROM_SKETCH && sketchAngle == null )
+      return;
+
     Edge [] edgeArray = new Edge[n.outDegree()];
     int counter = 0;
     for( EdgeCursor ec=n.outEdges(); ec.ok(); ec.next(), counter++ )
       edgeArray[counter] = ec.edge();
 
-    // Ascending by total angle, so the narrowest wedges come first.
-    Arrays.sort( edgeArray, new WedgeComparator() );
-
+    switch( childOrderPolicy )
+    {
+      case CHILD_ORDER_FROM_SKETCH:
+        // Descending by angle in the drawing, ties keep the given order.
+        Arrays.sort( edgeArray, new SketchAngleComparator() );
+        applyEdgeOrder( edgeArray );
+        break;
+      case CHILD_ORDER_BY_COMPARATOR:
+        Arrays.sort( edgeArray, childOrderComparator );
+        applyEdgeOrder( edgeArray );
+        break;
+      default:
+        // Ascending by total angle, so the narrowest wedges come first.
+        Arrays.sort( edgeArray, new WedgeComparator() );
+        applyEdgeOrder( interleave( edgeArray ) );
+    }
+  }
+
+  /**
+   * Rearranges edges sorted by ascending wedge size so that the widest
+   * wedges lie in the middle of the sequence and the narrow ones at both ends.
+   */
+  Edge[] interleave( Edge[] sorted )
+  {
+    // Even sorted positions are taken ascending, then odd ones descending. Example for six
+    // edges: 0, 2, 4, 5, 3, 1.
+    Edge[] result = new Edge[sorted.length];
+    int k = 0;
+    for( int i = 0; i < sorted.length; i+=2 )
+      result[k++] = sorted[i];
+
+    // take the rest from high to low:
+    int end = sorted.length - 1; //end at diff from 0
+    if( end % 2 == 0  )
+      --end;
+
+    for( ; end > 0; end=end-2 )
+      result[k++] = sorted[end];
+    return result;
+  }
+
+  /**
+   * Hides all given edges and unhides them in the given order, which makes
+   * this the order of the outgoing edges of their common source.
+   */
+  void applyEdgeOrder( Edge[] edgeArray )
+  {
     for( int i=0; i < edgeArray.length; ++i )
       graph.hide( edgeArray[i] );
-
-    // Even sorted positions are unhidden ascending, then odd ones descending. Example for six
-    // edges: 0, 2, 4, 5, 3, 1, with the widest wedges in the middle of the sequence and the narrow
-    // ones at both ends.
-    int end = edgeArray.length;
-    for( int i = 0; i < end; i+=2 )
+    for( int i=0; i < edgeArray.length; ++i )
       graph.unhide( edgeArray[i] );
-
-    // unhide the rest from high to low:
-    end = edgeArray.length - 1; //end at diff from 0
-    if( end % 2 == 0  )
-      --end;
-
-    for( ; end > 0; end=end-2 )
-    {
-      graph.unhide( edgeArray[end] );
-    }
   }
 
   final class WedgeComparator implements Comparator
@@ -441,6 +536,23 @@
         return -1;
       return 0;
 
+    }
+  }
+
+  final class SketchAngleComparator implements Comparator
+  {
+    public int compare( Object o1, Object o2 )
+    {
+      double a1 = sketchAngle[ ( (Edge) o1).target().index() ];
+      double a2 = sketchAngle[ ( (Edge) o2).target().index() ];
+
+      // Orders by angle descending, since the first child is placed at the
+      // largest angle. Equal angles compare as 0.
+      if( a1 > a2 )
+        return -1;
+      if( a1 < a2 )
+        return 1;
+      return 0;
     }
   }
 
@@ -482,10 +594,57 @@
         setInfo( n, new NodeInfo( minimalEdgeLength ) );
     }
 
+    // The initial drawing has to be read before any node is moved.
+    sketchAngle = null;
+    if( childOrderPolicy == CHILD_ORDER_FROM_SKETCH )
+      calcSketchAngles();
+
     calcLayoutInfo( root );
     // The root goes at the origin. Every other node is placed relative to its parent.
     graph.setCenter( root, 0, 0 );
     assignCoords( root );
+    sketchAngle = null;
+  }
+
+  /**
+   * Stores for every node except the root the angle at which it lies around
+   * its parent in the current drawing, in degrees within (-180,180].
+   * The angle is measured against the direction of the edge that enters
+   * the parent, or against the x-axis if the parent is the root.
+   */
+  void calcSketchAngles()
+  {
+    sketchAngle = new double[ graph.nodeCount() ];
+    for( NodeCursor nc = graph.nodes(); nc.ok(); nc.next() )
+    {
+      Node n = nc.node();
+      if( n.inDegree() == 0 )
+        continue;
+      Node parent = n.predecessors().node();
+      YPoint p = graph.getCenter( n );
+      YPoint pp = graph.getCenter( parent );
+      double ref = 0;
+      if( parent.inDegree() > 0 )
+      {
+        YPoint gp = graph.getCenter( parent.predecessors().node() );
+        ref = Math.atan2( pp.getY() - gp.getY(), pp.getX() - gp.getX() );
+      }
+      double angle = Math.atan2( p.getY() - pp.getY(),
+                                 p.getX() - pp.getX() ) - ref;
+      sketchAngle[ n.index() ] = normalizeAngle( Math.toDegrees( angle ) );
+    }
+  }
+
+  /**
+   * Maps an angle in degrees into the range (-180,180].
+   */
+  static double normalizeAngle( double deg )
+  {
+    while( deg > 180 )
+      deg -= 360;
+    while( deg <= -180 )
+      deg += 360;
+    return deg;
   }
 
   protected NodeInfo getInfo( Node n )
@@ -609,4 +768,54 @@
       compactnessFactor = 1;
     this.compactnessFactor = compactnessFactor;
   }
+
+  /**
+   * Returns the policy that determines the order of the children around
+   * their parent.
+   */
+  public int getChildOrderPolicy()
+  {
+    return childOrderPolicy;
+  }
+
+  /**
+   * Sets the policy that determines the order of the children around their
+   * parent. One of CHILD_ORDER_INTERLEAVED (default), CHILD_ORDER_PRESERVED,
+   * CHILD_ORDER_FROM_SKETCH and CHILD_ORDER_BY_COMPARATOR.
+   * @throws IllegalArgumentException if the policy is unknown.
+   */
+  public void setChildOrderPolicy( int childOrderPolicy )
+  {
+    switch( childOrderPolicy )
+    {
+      case CHILD_ORDER_INTERLEAVED:
+      case CHILD_ORDER_PRESERVED:
+      case CHILD_ORDER_FROM_SKETCH:
+      case CHILD_ORDER_BY_COMPARATOR:
+        this.childOrderPolicy = childOrderPolicy;
+        break;
+      default:
+        throw new IllegalArgumentException( "Unknown child order policy: " +
+                                            childOrderPolicy );
+    }
+  }
+
+  /**
+   * Returns the comparator used with CHILD_ORDER_BY_COMPARATOR,
+   * or null if none is set.
+   */
+  public Comparator getChildOrderComparator()
+  {
+    return childOrderComparator;
+  }
+
+  /**
+   * Sets the comparator used with CHILD_ORDER_BY_COMPARATOR. It compares
+   * outgoing edges of the same node; the child at the target of the first
+   * edge gets the largest angle around the parent.
+   */
+  public void setChildOrderComparator( Comparator childOrderComparator )
+  {
+    this.childOrderComparator = childOrderComparator;
+  }
 }
